The pressed and faded effect always uses white text that turns mid-grey, so the view only looks right on dark backgrounds. On a light screen, or with a themed accent colour, a release snaps the text back to white no matter what the layout set. Callers should be able to choose the normal colour and the pressed/faded colour, with the current white and grey kept as defaults.

At the moment the two colours are private fields, `color_grey` set to `Color.argb(255, 127,127,127)` and `color_white` set to `Color.WHITE`. Nothing outside the class can change them. `setFaded` paints the text with one of them, and `setFadedPermanently` passes through `setFaded`. The touch handler probably does the same: grey on press, white on release, cancel or drag out. So a text colour given in the layout only lasts until the first touch or the first `setFaded(false)`. After that the text is white, which is unreadable on a light background. The class has no way around this except subclassing.

The fix that fits best is a public method that replaces both colours together and then repaints. Both fields are already plain non-final ints, and every place that paints reads them at call time. Swapping their values is therefore enough for the touch path and for both fade methods to pick up the new colours, with no change to the touch logic. I considered reading the layout's text colour in the attribute constructor and using it as the normal colour. That would change what existing screens show after a release, which nobody asked for. An explicit setter keeps today's output the same unless a caller opts in. I keep the field names `color_white` and `color_grey` to keep the change small. I rewrite the comment above them, because it currently says flatly that white is the normal colour.

For the repaint I call `setFaded(faded)`, not `setTextColor` directly. That reuses the existing rule: a faded view stays on the dimmed colour, as does a permanently faded one because `setFaded` forces `faded` back to true when `perma_faded` is set, and any other view shows the normal colour. One edge case: if the colours change while a finger is down on an unfaded view, the text jumps to the new normal colour until the next press. That is acceptable for something set up once per screen, and the method comment says the colours apply immediately. Callers that never call the method are untouched. The test sequence of ACTION_DOWN then ACTION_CANCEL still ends on white, since the defaults do not change.

Example: today, an ACTION_DOWN paints 0xFF7F7F7F and the ACTION_UP that follows paints 0xFFFFFFFF. After `setStateColors(Color.BLACK, Color.LTGRAY)`, the same pair paints Color.LTGRAY and then Color.BLACK. A view that is already permanently faded turns Color.LTGRAY straight away. A later `setFaded(false)` on it leaves it LTGRAY, because the lock still holds.

A test should cover three things. A press and release after the call should go through the custom pressed colour and end on the custom normal colour. Calling it on a faded view should show the new dimmed colour at once. And `setFadedPermanently(true)` followed by `setFaded(false)` should still keep the dimmed colour with custom colours in place.

@@ -17,7 +17,9 @@
     private boolean faded = false;
     private boolean perma_faded = false;
     /**
-     * Grey is shown both while pressed and while faded; white is the normal colour.
+     * Grey is shown both while pressed and while faded; white is the normal colour. These are only
+     * the defaults: setStateColors replaces both, for example on a light background where white
+     * text would not be readable. The field names keep the default colours.
      */
     private int color_grey = Color.argb(255, 127,127,127);
     private int color_white = Color.WHITE;
@@ -86,4 +88,16 @@
         perma_faded = fade;
         setFaded(perma_faded);
     }
+
+    /**
+     * Replaces the colour shown normally and the colour shown while pressed or faded. The new
+     * colours take effect at once: a faded (or permanently faded) view turns to the new dimmed
+     * colour, any other view to the new normal colour, even if a press is in progress.
+     */
+    public void setStateColors(int normalColor, int dimmedColor) {
+        color_white = normalColor;
+        color_grey = dimmedColor;
+        // Repaint through setFaded so the permanent lock is respected.
+        setFaded(faded);
+    }
 }
